When a lock query result row carries a non-numeric value in one of its integer attributes (UserId, AppId, ObjId, WksId or SeqNum), the getter fails with the bare parse error, for example For input string: "abc". Nothing in that message says which attribute of the lock item was bad, so a malformed server reply is hard to trace. The failure should still be a NumberFormatException at the same point. Its message should name the attribute and quote the offending text. Absent attributes must still read as zero.

Five getters on the lock item read numeric attributes: getUserID, getAppID, getObjID, getWksID and getSeqNum. Each one starts with nVal at 0 and asks getNamedAttribute for the name at the matching ItemAttributes index in ItemAttributeStrings. When the attribute is present, each hands attr.Value straight to Integer.parseInt. The comment in getUserID already says that a present but non-numeric value throws NumberFormatException rather than falling back to the default. The comment in getAppID says the same.

The weakness is in what that exception says. Integer.parseInt only reports the text it could not parse. A row with UserId="abc" fails with For input string: "abc", and a row with SeqNum="" fails with a message about an empty string. Neither message says that the text came from a lock result item, or which of the five attributes held it. All five getters look alike, so a stack trace through a caller that reads several of them in a row gives little help. These values come from a server reply, so a malformed attribute is exactly the case where the diagnostic matters.

I want the exception type and the moment it is thrown to stay exactly as they are. Callers that catch NumberFormatException today must keep catching it, and absent attributes must keep yielding 0. The only difference a caller can see is the message text. I also attach the original exception with initCause. NumberFormatException has no constructor that takes a cause, and initCause keeps the low-level parse detail in the chain for anyone who prints the full trace.

The code suggests two ways to do this. One is to wrap each of the five parseInt calls in its own try/catch and repeat the attribute name in every message. The other is to pull the shared lookup-and-parse into one private helper that takes the ItemAttributes index, looks up the name once, and builds the message from that same name. I prefer the helper. The five getters are already identical apart from the index, and five copies of a catch block would drift. The helper also makes it certain that the name in the message is the name that was actually looked up: ItemAttributeStrings at the index, not a hand-typed literal. The helper takes an int index. In ItemAttributes, UserId is a short and AppId, ObjId, WksId and SeqNum are ints, and a short widens to int without a cast, so every getter can pass its constant unchanged.

With the helper in place, each numeric getter becomes a single return of the helper's result. The comment in getUserID about absent values being indistinguishable from a stored 0 stays true. Its second comment, about parseInt throwing, needs to say that the thrown exception now names UserId and quotes the text. The getAppID comment stays accurate as written, since absent still gives 0 and non-numeric text still throws NumberFormatException. The string getters for SessionId, KeyType, LockMode and TimeStamp do no parsing, so they stay as they are.

For examples: a row with AppId="12" returns 12 both now and afterwards, and a row without ObjId returns 0 both times. A row with UserId="abc" currently throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with the message Lock result item attribute UserId is not a valid integer: "abc", and the original exception is its cause. A value with surrounding spaces such as " 7" fails in both cases, because the helper still calls parseInt on the raw text without trimming. Changing that would change results, not diagnostics, so I leave it alone.

One edge case is an attribute whose Value is null. parseInt(null) already throws NumberFormatException. The helper catches it the same way and reports the value as "null" in quotes, which is clear enough and keeps the type. The helper reads attr.Value only inside the branch where attr is known to be non-null, so no NullPointerException is introduced.

A test should build lock items with each numeric attribute set to a valid number, set to non-numeric text, and left out. It should check three things: valid values parse to the same ints as before, missing ones give 0, and bad ones throw NumberFormatException whose message contains the attribute name and the offending text and whose cause is the original parse exception. The test should cover each of the five getters, so that a wrong index in any of them shows up as a wrong name in the message.

@@ -105,6 +105,29 @@
   //////////////////////////////////
   // Item Accessors
   //////////////////////////////////
+  /**
+   * Reads the integer attribute whose name is ItemAttributeStrings[nIndex]. An absent attribute
+   * gives 0. A present but non-numeric value still throws NumberFormatException, but the message
+   * names the attribute and quotes the offending text so a malformed lock row can be traced.
+   */
+  private int getIntAttribute(int nIndex) {
+    String sName = ItemAttributeStrings[nIndex];
+    AxAttribute attr = getNamedAttribute(sName);
+    if (attr == null)
+      return 0;
+
+    try {
+      return Integer.parseInt(attr.Value);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+          "Lock result item attribute " + sName + " is not a valid integer: \"" +
+          attr.Value + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
   public String getSessionID() {
     // When the item has no SessionId attribute, the empty string is returned rather than null.
     String sVal = "";
@@ -119,15 +142,9 @@
   public int getUserID() {
     // Zero is returned when the attribute is absent, so callers cannot tell a missing UserId from
     // a stored 0.
-    int nVal = 0;
-
-    AxAttribute attr = getNamedAttribute(ItemAttributeStrings[ItemAttributes.UserId]);
-    // If the attribute is present but not numeric, Integer.parseInt throws NumberFormatException
-    // instead of the default being returned.
-    if (attr != null)
-      nVal = Integer.parseInt(attr.Value);
-
-    return nVal;
+    // If the attribute is present but not numeric, a NumberFormatException naming UserId and
+    // quoting its text is thrown instead of the default being returned.
+    return getIntAttribute(ItemAttributes.UserId);
   }
 
   public String getKeyType() {
@@ -162,44 +179,20 @@
   }
 
   public int getAppID() {
-    int nVal = 0;
-
-    AxAttribute attr = getNamedAttribute(ItemAttributeStrings[ItemAttributes.AppId]);
     // Follows the same pattern as getUserID: absent gives 0, and non-numeric text throws
     // NumberFormatException.
-    if (attr != null)
-      nVal = Integer.parseInt(attr.Value);
-
-    return nVal;
+    return getIntAttribute(ItemAttributes.AppId);
   }
 
   public int getObjID() {
-    int nVal = 0;
-
-    AxAttribute attr = getNamedAttribute(ItemAttributeStrings[ItemAttributes.ObjId]);
-    if (attr != null)
-      nVal = Integer.parseInt(attr.Value);
-
-    return nVal;
+    return getIntAttribute(ItemAttributes.ObjId);
   }
 
   public int getWksID() {
-    int nVal = 0;
-
-    AxAttribute attr = getNamedAttribute(ItemAttributeStrings[ItemAttributes.WksId]);
-    if (attr != null)
-      nVal = Integer.parseInt(attr.Value);
-
-    return nVal;
+    return getIntAttribute(ItemAttributes.WksId);
   }
 
   public int getSeqNum() {
-    int nVal = 0;
-
-    AxAttribute attr = getNamedAttribute(ItemAttributeStrings[ItemAttributes.SeqNum]);
-    if (attr != null)
-      nVal = Integer.parseInt(attr.Value);
-
-    return nVal;
+    return getIntAttribute(ItemAttributes.SeqNum);
   }
 }
